In the how-to-use list, a detail row can show a tick that belongs to another item. When an active row's view is reused for an inactive item, the tick icon stays on screen. A tick that is still waiting when its row scrolls away can also fire later on whatever the view shows by then. Users then see steps marked that are not active.

Each detail row should show only its own item's state. Active rows still get their tick after a second, including rows that scroll away before it plays. A rebound active row starts without the tick and plays it again.

PointViewHolder.bind sets the number, the number's visibility and the detail text for every item, but it never touches the look of numberImageView. animateTick is what changes that icon: it puts the tick drawable into it and sets it to View.VISIBLE. Nothing in bind reverses those two steps, so a holder that has played its tick carries it into the next item it displays. For an inactive item, bind only calls removeCallbacks and posts nothing, which leaves the old tick in place.

The second cause is less obvious. bind calls removeCallbacks so that a tick left over from the previous item cannot fire on the new row, but this does not work in the usual recycling case. While a view is attached, postDelayed puts the runnable on the window's handler, and removeCallbacks reaches that handler only while the view is still attached. RecyclerView normally binds a reused holder before it adds the row back, so at that moment the icon is detached and the call misses the pending tick.

Take a holder bound to an active item with number "1", whose tick has played, and then bind it to an inactive item with number "3". With the present lines, numberView shows "3", but numberImageView still holds the tick drawable and is still VISIBLE. With the new lines, bind first restores the drawable and visibility that the icon had when the holder was created. It then sets tickPending to false, so scheduleTick posts nothing and the row shows "3" without a tick.

Now take an active item "2" whose row leaves the screen 400 ms after it was attached. Today the runnable stays on the handler and runs about 600 ms later, even if the holder has been bound to an inactive item by then. The place where it can be cancelled reliably is onViewDetachedFromWindow, because RecyclerView calls it for a removed row while the row's views are still attached. onViewRecycled looks like the natural hook, but it runs after the row has been removed, so removeCallbacks would miss the tick there just as it does in bind.

Cancelling on detach creates a need of its own. A row that has just scrolled off can return from RecyclerView's view cache without another bind, and an active row would then never get its tick. That is why the holder remembers in tickPending whether the tick is still owed, and onViewAttachedToWindow calls scheduleTick. A freshly bound row passes through scheduleTick twice, once in bind and once on attach. Since scheduleTick always cancels before it posts, only one tick is left waiting. animateTick clears tickPending when it shows the icon, so a cached row that already has its tick keeps it and does not replay it.

For the reset I prefer saving the icon's initial drawable and visibility over writing a constant into bind. The layout probably starts the icon as INVISIBLE, and View.GONE would be actively harmful: a gone view gets no size, getLocalVisibleRect would return false, and the tick would be posted again every 1000 ms without ever appearing. Reading both values when the holder is created follows whatever the layout says. Resetting only for inactive items would be a smaller step, but then a holder moving from one active item to another would show the tick before its second is up.

One visible consequence is that an active row which is bound again, for instance after setItems receives a different list, loses its tick and plays it again after a second. Today the old tick may stay up until the animation restarts. animateTick keeps its parameters, since MultiRunnable calls it with an ImageView and a PointViewHolder. The comments that name bind as the place of cancellation have to point to cancelTick instead.

Tests should pin down four cases. A holder whose tick has played and which is then bound to an inactive item must have its initial drawable and visibility back. A row detached before its second is up must not run its tick while it is away. If that row is attached again without a bind, it must tick once, a second later. A row whose tick has already played must not play it again when it returns from the cache.

@@ -76,6 +76,16 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // A row from the view cache returns without a bind, so its cancelled tick is posted again.
+        (holder as? PointViewHolder)?.scheduleTick()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // The icon is still attached here. Later, removeCallbacks would miss a tick posted on it.
+        (holder as? PointViewHolder)?.cancelTick()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // view types are the ordinals of the item types
         return when (viewType) {
@@ -112,10 +122,17 @@
         private val numberImageView: ImageView =
             view.findViewById<ImageView>(R.id.numberImageView)
         /**
-         * Kept in a field, so removeCallbacks in bind cancels exactly the tick that this holder
-         * posted earlier.
+         * Kept in a field, so removeCallbacks in cancelTick cancels exactly the tick that this
+         * holder posted earlier.
          */
         private val tickRunnable = Runnable { animateTick(numberImageView, this) }
+
+        /** Look the layout gives the icon. bind returns to it, because animateTick replaces it. */
+        private val idleDrawable = numberImageView.drawable
+        private val idleVisibility = numberImageView.visibility
+
+        /** True while the bound item is active and its tick has not been shown yet. */
+        private var tickPending = false
 
         fun bind(item: DetailItem) {
             numberView.text = item.number
@@ -123,13 +140,24 @@
             // label.
             numberView.visibility = if (item.number.isNotEmpty()) View.VISIBLE else View.GONE
             detailView.text = item.detail
-            // Cancels any tick still pending from the item this recycled holder showed before, so
-            // that tick cannot fire on the new row. Only active items post a new tick, one second
-            // later.
-            numberImageView.removeCallbacks(tickRunnable)
-            if (item.isActive) {
+            // A recycled holder may still show the tick of its earlier item, so the icon goes back
+            // to its idle look first. Only active items post a new tick.
+            numberImageView.setImageDrawable(idleDrawable)
+            numberImageView.visibility = idleVisibility
+            tickPending = item.isActive
+            scheduleTick()
+        }
+
+        /** Replaces any posted tick with one due in a second, if the item still needs it. */
+        fun scheduleTick() {
+            cancelTick()
+            if (tickPending) {
                 numberImageView.postDelayed(tickRunnable, 1000)
             }
+        }
+
+        fun cancelTick() {
+            numberImageView.removeCallbacks(tickRunnable)
         }
 
         private fun animateTick(iconView: ImageView, holder: PointViewHolder) {
@@ -138,7 +166,7 @@
 
             // getLocalVisibleRect refills rect and returns true only when part of the icon is on
             // screen. While it is not, the tick is posted again every 1000 ms until the icon shows
-            // or bind cancels it.
+            // or cancelTick removes it.
             if (iconView.getLocalVisibleRect(rect)) {
                 val drawable = ContextCompat.getDrawable(
                     iconView.context,
@@ -147,6 +175,7 @@
 
                 iconView.setImageDrawable(drawable)
                 iconView.visibility = View.VISIBLE
+                holder.tickPending = false
                 drawable.start()
             } else {
                 holder.numberImageView.postDelayed(holder.tickRunnable, 1000)
